The FPS overlay swallows or mishandles several failures. If reading the debug properties fails at startup, the error disappears and any values not read yet stay unset, including the benchmark baseline. If the 10-second benchmark poll throws on the UI thread, the app crashes and the poll is never rescheduled. A wall clock that jumps backwards corrupts the FPS window for a long time. An unusable refresh rate shows as a believable "0fps 0%". Each failure should be reported or shown as unknown, should not affect the other settings, and should not break the overlay or crash the host app.

The monitor is configured once, in a static initializer that reads five system properties inside one try block whose catch takes any Throwable and ignores it. The trouble is that the reads run in sequence. If the first or second getInt throws, nothing after it runs. The overlay stays disabled, which is a fair default. But benchmarkRequest keeps its field default of 0 instead of the -1 the code passes as the "unset" value, and nothing is logged, so a developer who set debug.uc.fps has no clue why the overlay never appears.

The leftover 0 in benchmarkRequest matters later. The benchmark poll compares the freshly read debug.uc.fps_bm against benchmarkRequest and starts a benchmark when the new value is positive and different. The poll only runs while the overlay is enabled, so this case needs the startup read to fail after enabling and the later read to succeed. The baseline then depends on how far the initializer got, not on what the property said. I want each property read on its own, with its own failure message naming the key and the default used, so one bad read cannot stop the rest.

For that I'll add a small private static helper that calls SystemProperties.getInt, catches Throwable, logs a warning with TAG, the key and the fallback, and returns the fallback. The static block then calls it for every read and needs no outer try. The read of debug.uc.fps_canvas still discards its result, exactly as before. I only route it through the helper so it can no longer abort the reads after it. Calling a static method declared further down from a static initializer is fine in Java, and TAG is a compile-time constant, so it is ready when the helper logs. I considered keeping the single catch and just adding a Log.w to it, but that reports the failure without fixing the partial state, which is the real defect.

The second place is the runnable that draw posts every 10 seconds. It calls SystemProperties.getInt directly, with no protection, on the view's looper. If that call throws, the exception reaches the main thread and takes down the host app over a debug feature. Even if something caught it higher up, benchmarkScheduled is only reset on the last line of the lambda, so it would stay true and the poll would never be scheduled again. I'll wrap the body in try/catch/finally. The catch logs a warning saying the request is left unchanged. The finally always clears benchmarkScheduled. On failure I deliberately do not overwrite benchmarkRequest, so a later successful read is compared with the last value actually seen, not with a made-up -1. The "Start new benchmark" message keeps its exact text.

There is a related gap: postDelayed returns a boolean that the code ignores. When it returns false the runnable was never queued, yet benchmarkScheduled is already true, so no later frame can ever schedule the check. I'll keep the result, and if it is false, clear the flag so the next draw retries. Because that retry happens on every frame, the warning is logged only when logEnabled is set, to avoid flooding the log from inside a draw path.

The third place is update. The interval comes from System.currentTimeMillis, which is wall-clock time and can go backwards when the user or network time changes it. The only filter is delta < 500, and negative values pass it. Take lastFrameTime = 1000, curTime = 900: delta is -100, so frameTimeSum drops by 100 while frameCount still goes up. After a one-hour jump back, frameTimeSum sits near -3,600,000. At roughly 16 ms per frame it needs on the order of 225,000 frames to pass fpsWindowMs again. Until then the FPS figure is frozen, and the value computed when the window finally closes is meaningless because frameCount kept growing the whole time.

Under the new lines a negative delta is dropped: frameTimeSum and frameCount are left alone, lastFrameTime still moves to the current time so the next delta is sane, and when logEnabled is on a warning gives the size of the jump. Intervals from 0 up to 499 are counted as before, and 500 or more are still skipped by the original comment's rule. I also thought about switching to a monotonic clock. That changes how every sample is measured, not just the failure case, and is a separate decision, so I keep the clock and reject the impossible value.

The last visible weakness is in the smoothness line. DisplayInfo.getRefreshRate is called twice, into hz and hzf, and the result is trusted. If it returns 0 and fps is 30, then prf >= hzf holds and rr starts at 100. The hzf < 60 branch then multiplies by 0/60, and the overlay prints "30.0/0fps 0%". If it returns NaN, the comparison is false, rr becomes NaN, the rr < 0 clamp does not catch NaN, and Math.round turns both NaN values into 0, again giving "30.0/0fps 0%". Either way the developer sees a believable but false reading that the display runs at 0 Hz and the page is 0% smooth.

I'll read the rate once into hz and treat anything that is not a positive finite number as unknown. The test !(hz > 0) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the last case. In that branch the text becomes "30.0/?fps ?%", with the accelInfo prefix and fps formatting unchanged, and the smoothness formula is skipped. In the valid branch hzf is simply hz, so the formula and format string are the same as now. For hz = 60 and fps = 45, rr is (45 − 15) × 100 / 60 = 50 and the line reads "45.0/60fps 50%" under both versions. The suffix appended afterwards from frameInfo.state is unaffected because fpsTxt is still assigned on every path.

I am leaving a few nearby things alone on purpose. The draw method's save/restore pair has no try/finally, but making it exception-safe means re-indenting the whole text-drawing block or moving it out of the method, which is a larger restructuring than error reporting needs. A null frameInfo would also fail in draw, but callers pass one today and a bare null guard is not the problem this work is about. The text of the existing log lines, the property names, and the defaults and decisions of the enable logic stay exactly the same, since developers and scripts probably rely on them.

Callers see only a few differences. Failures that used to be silent or fatal now produce warnings under the existing TAG. The benchmark poll survives a failing property read. The overlay shows question marks instead of zeros when the refresh rate is unusable. The public members enabled, overlayEnabled, extendedEnabled, logEnabled, update, draw, setLabel, setChromiumLine and clearDirty keep their signatures and, for valid input, their behavior.

A test should pin several cases. With a SystemProperties stub that throws only for debug.uc.fps_log, the overlay still enables from debug.uc.fps = 1 and benchmarkRequest picks up debug.uc.fps_bm instead of staying 0. For update, feed timestamps 1000, 900, 916 and check that frameTimeSum grows by 16, not −84. A throwing stub inside the posted runnable should leave benchmarkScheduled false and benchmarkRequest unchanged. Refresh rates of 0, NaN and 60 should produce the "?" text for the first two and the unchanged "45.0/60fps 50%" for the last.

@@ -43,27 +43,26 @@
     private static double benchmarkFpsSum;
 
     static {
-        try {
-            int fps = SystemProperties.getInt("debug.uc.fps", -1);
-            int fpsex = SystemProperties.getInt("debug.uc.fpsex", -1);
-
-            if (fps == 1 || fpsex == 1) {
-                enabled = true;
-                overlayEnabled = true;
-                extendedEnabled = fpsex == 1;
-                if (SystemProperties.getInt("debug.uc.fps_log", -1) == 1) {
-                    logEnabled = true;
-                }
-            } else if (fps == 0 && fpsex == 0) {
-                enabled = false;
-                overlayEnabled = false;
-            }
-
-            SystemProperties.getInt("debug.uc.fps_canvas" ,-1);
-
-            benchmarkRequest = SystemProperties.getInt("debug.uc.fps_bm", -1);
-        } catch (Throwable ignore) {
-        }
+        // Each property is read independently so that one failing read neither hides
+        // the problem nor leaves the remaining settings at their field defaults.
+        int fps = readIntProperty("debug.uc.fps", -1);
+        int fpsex = readIntProperty("debug.uc.fpsex", -1);
+
+        if (fps == 1 || fpsex == 1) {
+            enabled = true;
+            overlayEnabled = true;
+            extendedEnabled = fpsex == 1;
+            if (readIntProperty("debug.uc.fps_log", -1) == 1) {
+                logEnabled = true;
+            }
+        } else if (fps == 0 && fpsex == 0) {
+            enabled = false;
+            overlayEnabled = false;
+        }
+
+        readIntProperty("debug.uc.fps_canvas", -1);
+
+        benchmarkRequest = readIntProperty("debug.uc.fps_bm", -1);
     }
 
     /**
@@ -81,7 +80,13 @@
         long curTime = System.currentTimeMillis();
         long delta = curTime - lastFrameTime;
 
-        if (delta < 500) { // 耗时太长的不统计
+        if (delta < 0) {
+            // The wall clock went backwards; a negative interval would shrink frameTimeSum
+            // and stall the FPS window, so this sample is dropped.
+            if (logEnabled) {
+                Log.w(TAG, "Clock moved backwards by " + (-delta) + "ms, frame sample dropped");
+            }
+        } else if (delta < 500) { // 耗时太长的不统计
             frameTimeSum += delta;
             frameCount++;
         }
@@ -118,20 +123,34 @@
 
         if (!benchmarkScheduled) {
             benchmarkScheduled = true;
-            view.postDelayed(() -> {
+            boolean posted = view.postDelayed(() -> {
                 // 定一个10秒钟的闹钟，如果期间收到benchmark需求，则开启一个5秒钟的窗口
-                int fpsBm = SystemProperties.getInt("debug.uc.fps_bm", -1);
-                if (fpsBm > 0 && fpsBm != benchmarkRequest) {
-                    Log.e(TAG, "Start new benchmark debug.uc.fps_bm=" + fpsBm);
-                    fpsWindowMs = 5000;
-                    logEnabled = true;
-                    benchmarking = true;
-                    benchmarkFrames = 0;
-                    benchmarkFpsSum = 0;
+                try {
+                    int fpsBm = SystemProperties.getInt("debug.uc.fps_bm", -1);
+                    if (fpsBm > 0 && fpsBm != benchmarkRequest) {
+                        Log.e(TAG, "Start new benchmark debug.uc.fps_bm=" + fpsBm);
+                        fpsWindowMs = 5000;
+                        logEnabled = true;
+                        benchmarking = true;
+                        benchmarkFrames = 0;
+                        benchmarkFpsSum = 0;
+                    }
+                    benchmarkRequest = fpsBm;
+                } catch (Throwable t) {
+                    Log.w(TAG, "Failed to poll debug.uc.fps_bm, benchmark request left at "
+                            + benchmarkRequest, t);
+                } finally {
+                    // Always allow the next check, even if this one failed.
+                    benchmarkScheduled = false;
                 }
-                benchmarkRequest = fpsBm;
+            }, 10000);
+            if (!posted) {
+                // The check was never queued; let the next frame try again.
                 benchmarkScheduled = false;
-            }, 10000);
+                if (logEnabled) {
+                    Log.w(TAG, "Failed to schedule benchmark check, will retry on next frame");
+                }
+            }
         }
 
         dirty = true;
@@ -168,17 +187,24 @@
         }
 
         float hz = DisplayInfo.getRefreshRate(); // 刷新率
-        double prf = fps;
-        float hzf = DisplayInfo.getRefreshRate();
-        float rr = prf >= hzf
-                ? 100f : (float)(prf - (hzf - prf)) * 100 / hzf; // 流畅率
-        if (hzf < 60) {
-            rr = rr * (hzf / 60f);
-        }
-        rr = rr < 0 ? 0 : rr;
-
-        String fpsTxt = String.format(Locale.US, "%s%.1f/%dfps %d%%",
-                accelInfo, fps, Math.round(hz), Math.round(rr));
+        String fpsTxt;
+        if (!(hz > 0) || Float.isInfinite(hz)) {
+            // Without a usable refresh rate the smoothness cannot be computed; show it as
+            // unknown instead of a misleading "0fps 0%".
+            fpsTxt = String.format(Locale.US, "%s%.1f/?fps ?%%", accelInfo, fps);
+        } else {
+            double prf = fps;
+            float hzf = hz;
+            float rr = prf >= hzf
+                    ? 100f : (float)(prf - (hzf - prf)) * 100 / hzf; // 流畅率
+            if (hzf < 60) {
+                rr = rr * (hzf / 60f);
+            }
+            rr = rr < 0 ? 0 : rr;
+
+            fpsTxt = String.format(Locale.US, "%s%.1f/%dfps %d%%",
+                    accelInfo, fps, Math.round(hz), Math.round(rr));
+        }
 
         String suffix;
         switch (frameInfo.state) {
@@ -294,4 +320,13 @@
     public static void clearDirty() {
         dirty = false;
     }
+
+    private static int readIntProperty(String key, int defaultValue) {
+        try {
+            return SystemProperties.getInt(key, defaultValue);
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to read system property " + key + ", using " + defaultValue, t);
+            return defaultValue;
+        }
+    }
 }
